The preferences wrapper offers typed reads and writes for strings and booleans, but int values have no typed read or write at all, and long values can be read but not written. Callers fall back to raw preferences access for these, bypassing the wrapper's defaults and synchronous commit.

Right now the class gives readBoolean, readString and readLong, and matching writers for booleans and strings, each of which fetches the preferences, edits and calls commit. Ints have no accessor in either direction. Longs have a reader, but the only place a long is written is saveUtmCampaignTime, which builds its own editor inline with prefs.edit().putLong(...).commit(). Elsewhere in the program a wish counter is read through PrefsStore.getPrefs().getInt("addwishCount", 0), so the gap already pushes callers past the wrapper.

I want to add readInt with the same missing-key-reads-as-0 default that readLong documents, plus writeInt and writeLong that follow the exact editor-and-commit shape of writeBoolean and writeString. Then saveUtmCampaignTime can delegate to writeLong instead of duplicating the editor code. I prefer this to a single generic write method taking Object: the existing API is one explicitly typed method per type, and keeping to that keeps types checked at compile time and matches how callers already use it. I am not adding putInt-style aliases; the alias pairs exist already for strings and booleans, and one name per operation is enough for the new types.

The stored format does not change: saveUtmCampaignTime still writes a long under "utm_campaign_saved_at", with the same commit, so readLong("utm_campaign_saved_at") keeps returning the saved timestamp, or 0 if it was never written. For a missing "addwishCount", readInt returns 0, the same as the current raw getInt call with default 0; after writeInt("addwishCount", 5), readInt returns 5. As with SharedPreferences itself, reading a key with the wrong type, for example readInt on a key stored with writeLong, throws ClassCastException; I leave that as is rather than hiding it.

A test should pin down that readInt on an absent key is 0, that writeInt and writeLong round-trip through readInt and readLong, and that saveUtmCampaignTime followed by readLong on its key returns the same timestamp as before. No existing caller needs to change, though the raw getInt call can move to readInt later.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * A missing key reads as 0.
+     */
+    public static int readInt(final String key) {
+        return getPrefs().getInt(key, 0);
+    }
+
+    /**
      * A missing key reads as an empty string, not null.
      */
     public static String readString(final String key) {
@@ -116,7 +123,20 @@
      */
     public static void saveUtmCampaignTime(long timestamp) {
         // The time is stored as a long, so readLong returns it, or 0 if it was never saved.
+        writeLong("utm_campaign_saved_at", timestamp);
+    }
+
+    public static void writeInt(final String key, final int value) {
         SharedPreferences prefs = getPrefs();
-        prefs.edit().putLong("utm_campaign_saved_at", timestamp).commit();
+        Editor e = prefs.edit();
+        e.putInt(key, value);
+        e.commit();
+    }
+
+    public static void writeLong(final String key, final long value) {
+        SharedPreferences prefs = getPrefs();
+        Editor e = prefs.edit();
+        e.putLong(key, value);
+        e.commit();
     }
 }
